Some phones whose screen is 360 dp wide get the standard ad banner on the Light Rail fare page, while others of the same dp width get the longer one. The longer banner should appear on every non-tablet screen at least 360 dp wide, so equally wide phones look alike.

The choice between the two banners rests on three tests joined together: the width in dp is at least 360, the raw width is at least 1440 pixels, and the device is not a tablet. The middle test is the cause. The dp figure already divides `widthPixels` by the density, so it says how wide the screen is in layout terms. Asking for 1440 physical pixels on top brings the density back in and turns away phones that have the room but a coarser panel. The present comment even spells out such a case as falling through to the standard banner.

Two inputs show it. A phone with 1440 px at density 4.0 comes to 360 dp and passes under both the present and the new condition. A phone with 1080 px at density 3.0 also comes to 360 dp, but 1080 is below 1440, so today it is refused; with only the dp and tablet tests it qualifies. A screen of 1440 px at density 4.5 is 320 dp and is refused either way, so large pixel counts alone still do not earn the longer banner.

I considered lowering 1440 to 1080, but that only moves the fault: 720 px at density 2.0 is 360 dp as well and would still lose out. Dropping the pixel test is the right cure. I keep the 360.0F limit, the source of the density and the tablet check as they are. The decision moves into a small private method, `usesLongBanner`, so the rule and its explanation sit together and `initUI` only asks the question. The old comment about both tests has to go, because it would be false.

The visible effect is that more phones take the longer branch, which probably also means more requests for the long banner's ad zone; whoever manages that zone should know. The wider background image still has to be checked on 720 px and 1080 px screens. A test should pin the boundary: 1080 px at 3.0 and 720 px at 2.0 accepted, 1440 px at 4.5 refused, and any tablet refused whatever its width.

@@ -143,15 +143,8 @@
 			}
 		});
 		
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		float density  = getResources().getDisplayMetrics().density;
-		
-		// Both tests must pass: 1440 px at density 4.0 gives 360 dp and qualifies, but 1080 px at
-		// density 3.0 also gives 360 dp and fails the pixel test, so it gets the standard banner.
-		float dpWidth = displayMetrics.widthPixels / density;
 		// Wide non-tablet screens get the longer ad banner
-		if (dpWidth >= 360.0F && displayMetrics.widthPixels >= 1440 && !StaticTool.checkIsTablet(this)) {			
+		if (usesLongBanner()) {
 			// When a view has no layout params, its resize is skipped, but the banner is still set
 			// up below.
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cwv_Banner.getLayoutParams();
@@ -177,6 +170,17 @@
 		}
 	}
 	
+	/**
+	 * Only the width in dp counts, not the raw pixels: 1440 px at density 4.0 and 1080 px at
+	 * density 3.0 are both 360 dp wide, so both get the longer banner. Tablets never do.
+	 */
+	private boolean usesLongBanner() {
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		float dpWidth = displayMetrics.widthPixels / getResources().getDisplayMetrics().density;
+		return dpWidth >= 360.0F && !StaticTool.checkIsTablet(this);
+	}
+	
 	private void setUpContentDescription() {
 		AccessibilityTool.setContentDescription(tvTitle, getString(R.string.talkback_bus_fare_title), AccessibilityTool.DescriptionType.HEADING, mContext);
 
